The phone number change tests cover leaving the old number empty, but not leaving the new number empty. Cover that opposite case too, so a change page that moves on to the code step with no number to send a code to gets caught.

The class comment describes three tests. One binds a number with both the old and the new one given, one leaves the old number empty and expects the change page to stay put, and one logs in as student02. So only half of the "both numbers are needed" rule is pinned. If the change page stopped checking the new number, none of the described cases would notice, and the user would probably arrive at the code page with nothing to request a code for.

I want a separate test that mirrors the existing negative one, not a second half bolted onto it. With separate tests, a failure says which number went unchecked, and no state carries over from an earlier tap on the same page. I type the old number from the stub record for uid 40001, so it should be a valid one and the empty new number is the only reason to refuse. A made-up old number could be refused for being wrong, and the test would then pass without proving anything.

With the old field holding the mobilePhone of 40001 and the new field untouched, nothing is asserted today. With the new test, a tap on the submit button must leave getNextStartedActivity null and isFinishing false. If the page opened the code screen at once, the first assert would fail; if it simply closed, the second would. Both look only at the immediate reaction to the tap, so a page that moved on after a delayed server reply would slip past. I accept that, since an empty field is probably refused on the spot, though that still has to be checked against the page.

Two comments need care. The class comment counts the tests and places the student02 login third, which becomes fourth. The comment on PHONE says every test uses 13900000022, which stops being true once a test types no new number. The value itself stays as it is.

@@ -3,9 +3,9 @@
  * after every test. `enterCode` is the shared tail: it asks for a code and waits until
  * VerifyCodeDao holds an entry for PHONE, which shows the reply was handled. It then types the
  * code ShellRoutes recorded as sent and submits. The binding test goes from the profile's 手机号 row
- * through ChangePhoneNumberActivity with the old and new numbers. The second test leaves the old
- * number empty and expects the change page to stay put, and the third logs in as student02 and
- * expects PersonalModifyActivity after the code.
+ * through ChangePhoneNumberActivity with the old and new numbers. The second and third tests each
+ * leave one of the two numbers empty and expect the change page to stay put, and the fourth logs
+ * in as student02 and expects PersonalModifyActivity after the code.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -37,7 +37,7 @@
 public class PhoneNumberActivityTest {
 
     /**
-     * The one new number used by every test; `enterCode` reads both ShellRoutes.sentCodes and the
+     * The one new number any test types; `enterCode` reads both ShellRoutes.sentCodes and the
      * VerifyCodeDao rows under this key, so the code page must hold exactly this number.
      */
     private static final String PHONE = "13900000022";
@@ -95,6 +95,19 @@
     }
 
     @Test
+    public void oldNumberAloneDoesNotGoOn() throws Exception {
+        PersonalInfoActivity profile = PersonalInfoActivityTest.profile();
+        UserLogin.click(profile, "手机号");
+        ChangePhoneNumberActivity change = UserLogin.open(profile, ChangePhoneNumberActivity.class);
+        // The old number is the one on record, so only the empty new number can hold the page back.
+        ((EditText) change.findViewById(R.id.old_phone_number_text)).setText(StubData.byUid("40001").mobilePhone);
+        UserLogin.tap(change.findViewById(R.id.submit_button));
+        // As above, only the immediate reaction to the tap is checked.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void loginWithoutPhoneAsksForACodeThenANewPassword() throws Exception {
         // Built with an empty Intent, that is, a plain start of the login screen with no extras.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
